NavGraphLambda takes a bare variant number, an untyped captured value and a flag whose meaning depends on the variant. A caller can combine a text variant with a payment option, and the code compiles but throws ClassCastException when the callback is invoked. Misreading the flag fails silently.

Callers should be able to obtain each of the three callbacks with its argument, captured value, flag meaning and result checked by the compiler. Variants should also be readable by name inside the class. Code that uses the constructor directly must keep compiling and behave exactly as it does today.

NavGraphLambda is one function object that does three unrelated jobs, and an Int decides which one runs. Its header comment already admits the cost: callers must pair each variant with the argument and captured types its branch casts to, or the cast throws ClassCastException on invocation. That rule exists only in prose. The constructor takes captured as Any?, so the compiler has nothing to check it against.

A concrete mistake shows the problem. NavGraphLambda(0, option, false), where option is a PaymentCallOutOption, compiles today. When it is invoked with "ab", the text branch normalizes the string and only then casts captured to (String) -> Any?, which throws. The failure therefore appears when the user types, far from the line that built the object.

The flag is worse, because a mix-up there throws nothing. In the text branch true means that spaces are kept, while in the payment branch the same true becomes isVisible. Someone who assumes that true means "strip spaces" gets " AB C " from " ab c " instead of "ABC", and no exception points to the cause.

The supertype (Any?) -> Any? does not help either. Function parameters are contravariant, so such an object is accepted wherever a (String) -> Any? is expected, whichever variant it carries. Where a (String) -> Unit is expected, the result type does not match, so the caller has to add an unchecked cast of its own. Each such cast is one more place where a wrong variant goes unnoticed.

I want one construction function per job, placed in a companion object: forwardText, navGraphs and selectPaymentOption. Each one fixes the variant, accepts only the captured type that its branch needs, and gives the flag the name it deserves, which is keepSpaces, showExtras or visible. Each also returns a precise function type, so a text callback can no longer be passed where a payment state update is expected.

The more radical option is to split the class into three separate classes or plain lambdas and delete the variant. That would be cleaner in isolation, but the constructor and its three @JvmField properties are public, and other code probably depends on them. Adding typed entry points on top of the existing class gives new code the safety without forcing every construction site to change at once.

I also considered checking captured in the constructor, so that a bad pairing fails early. That would move the exception to a different moment for existing callers, and it would still be a runtime check. It is also risky for the navigation variant, since the controller matters only when the extras are shown, and a caller may rightly pass something else otherwise. Compile-time types solve the problem without touching that behaviour.

The functions need an unchecked cast, because NavGraphLambda is declared to return Any?. Those casts are sound: the text and navigation branches return Unit, and the payment branch returns the result of state.copy. The object already implements the one-argument function type, so the cast succeeds at runtime and the same instance is handed back without a wrapper. I keep the suppression on the companion object, next to a comment that says why the casts hold.

Inside invoke, the labels 0 and 1 become VARIANT_FORWARD_TEXT and VARIANT_NAV_GRAPHS, with the same values. The payment branch has to stay an else, because today every number other than 0 and 1 reaches it, and a direct caller may use any of them. VARIANT_SELECT_PAYMENT is 2, which falls into that else, and I note this at the branch so that nobody looks for a missing case. In the text branch I read flag into keepSpaces, in the same way that the navigation branch already reads it into showExtras.

With the new functions, forwardText(keepSpaces = false, onText = callback) invoked with " ab c " trims the text to "ab c", removes the inner space and passes "ABC" to the callback. With keepSpaces = true the callback receives " AB C ". NavGraphLambda(0, callback, false) and NavGraphLambda(0, callback, true) give the same two results before and after, since the normalization itself does not change. Passing a payment option as onText no longer compiles.

For the payment job, take a state with isLoading true and isVisible false. selectPaymentOption(option, visible = true) returns a function that yields a copy with isLoading, isError and isSuccess false, isVisible true and selectedOption set to option, exactly as the constructor with variant 2 does. For navGraphs I require a non-null NavHostController even when showExtras is false. That is slightly stricter than the constructor, but it removes the combination of extras with no controller, and a caller without a controller can still use the constructor.

Both comments above the class need to follow, because the pairing rule now binds only code that calls the constructor directly. Tests should pin down the two text results above through both construction routes, and check that the text callback returns normally when its result is used as Unit. They should also compare selectPaymentOption with a direct variant 2 object on the same state, and confirm that another number, such as 7, still updates the payment state. The navigation function deserves a check with showExtras both false and true, to show that the flag and the controller arrive in the right positions.

@@ -2,9 +2,10 @@
  * A single function object serves as three unrelated callbacks, chosen by variant. Each branch
  * reads captured differently: as a callback, a NavHostController or a payment option. Each also
  * reads flag differently: as a keep-spaces switch, a show-extras switch or a visibility value.
- * Callers must pair each variant with the argument and captured types its branch casts to, or the
- * cast throws ClassCastException when invoked. Variants 0 and 1 return Unit, and the last variant
- * returns a new state.
+ * The companion functions build each callback with matching types and are the preferred way in.
+ * Code that calls the constructor directly must still pair each variant with the argument and
+ * captured types its branch casts to, or the cast throws ClassCastException when invoked. The
+ * text and navigation variants return Unit, and the payment variant returns a new state.
  */
 package app.shorts.ui
 
@@ -28,9 +29,10 @@
 import uoe.UoeScreens
 
 /*
- * variant 0: normalizes typed text and forwards it upper-cased,
- * variant 1: builds the navigation graphs,
- * otherwise: updates the screen state.
+ * VARIANT_FORWARD_TEXT (0): normalizes typed text and forwards it upper-cased, see forwardText,
+ * VARIANT_NAV_GRAPHS (1): builds the navigation graphs, see navGraphs,
+ * otherwise: updates the screen state, see selectPaymentOption, which passes
+ * VARIANT_SELECT_PAYMENT (2).
  */
 class NavGraphLambda(
     @JvmField val variant: Int,
@@ -41,19 +43,20 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any? {
         when (variant) {
-            0 -> {
+            VARIANT_FORWARD_TEXT -> {
+                val keepSpaces = flag
                 // With flag false, surrounding whitespace and every inner space are removed, so "
                 // ab c " becomes "ABC". With flag true, only upper-casing applies, giving " AB C
                 // ".
                 var text = argument as String
-                if (!flag) {
+                if (!keepSpaces) {
                     text = text.trim().replace(" ", "")
                 }
                 (captured as (String) -> Any?).invoke(text.uppercase(Locale.ROOT))
                 // Unit is returned whatever the forwarded callback produced.
                 return Unit
             }
-            1 -> {
+            VARIANT_NAV_GRAPHS -> {
                 val builder = argument as NavGraphBuilder
                 val showExtras = flag
                 // Each section is a nested graph that is entered through its root route and opens
@@ -96,6 +99,8 @@
                 }
                 return Unit
             }
+            // Every other number lands here, VARIANT_SELECT_PAYMENT included, because direct
+            // constructor calls may pass any of them.
             else -> {
                 val state = argument as PaymentCallOutScreenState
                 val option = captured as PaymentCallOutOption
@@ -112,4 +117,51 @@
             }
         }
     }
+
+    // The casts below only narrow the declared Any? result to the type the chosen branch really
+    // returns, so they hold for every call.
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        private const val VARIANT_FORWARD_TEXT = 0
+        private const val VARIANT_NAV_GRAPHS = 1
+        private const val VARIANT_SELECT_PAYMENT = 2
+
+        /*
+         * Returns a callback that upper-cases typed text and hands it to onText. Unless keepSpaces
+         * is set, surrounding whitespace and inner spaces are removed first.
+         */
+        fun forwardText(keepSpaces: Boolean, onText: (String) -> Unit): (String) -> Unit =
+            NavGraphLambda(
+                variant = VARIANT_FORWARD_TEXT,
+                captured = onText,
+                flag = keepSpaces
+            ) as (String) -> Unit
+
+        /*
+         * Returns a callback that adds the navigation graphs to a builder. navController is used
+         * only when showExtras is set.
+         */
+        fun navGraphs(
+            navController: NavHostController,
+            showExtras: Boolean
+        ): (NavGraphBuilder) -> Unit =
+            NavGraphLambda(
+                variant = VARIANT_NAV_GRAPHS,
+                captured = navController,
+                flag = showExtras
+            ) as (NavGraphBuilder) -> Unit
+
+        /*
+         * Returns a state update that records option as selected and sets the visibility.
+         */
+        fun selectPaymentOption(
+            option: PaymentCallOutOption,
+            visible: Boolean
+        ): (PaymentCallOutScreenState) -> PaymentCallOutScreenState =
+            NavGraphLambda(
+                variant = VARIANT_SELECT_PAYMENT,
+                captured = option,
+                flag = visible
+            ) as (PaymentCallOutScreenState) -> PaymentCallOutScreenState
+    }
 }
